Once a short link has been requested for a host, there is no way to withdraw the request. If the user leaves that host while the server is still answering, the success or failure callback runs anyway and acts on a screen that is gone.

A host should be able to cancel all of its own short link requests whose result it has not received yet. Neither callback may run for those requests, even if the answer has already arrived. Requests of other hosts, later requests of the same host and the results of requests nobody cancels must stay as they are.

The manager already records every request: `requests.add(call)` runs just before `call.enqueue`, and both OkHttp callbacks take the call out again. These lines do nothing else with the list. The class offers no operation that acts on a pending call, so a caller who no longer wants the link has to let the request finish and ignore the result itself. As `ShortLinkManager` owns the calls, cancelling belongs here.

The manager is shared by all hosts, so cancelling everything in `requests` would be wrong: closing one host would silently kill a request another host is waiting for. I need to know which host a call belongs to. The builder chain has `host` in scope, and OkHttp lets a request carry a tag for this kind of lookup, so I set `.tag(host)` and later compare `it.request().tag() === host`. A map from call to host would also work, but it would be a second structure to keep in step with the list. I compare by identity because the question is whether this very host made the request. It still has to be checked that no interceptor on the shared client expects a different tag; I think that unlikely.

Calling `cancel()` on the call is not enough by itself. For a call still in flight, OkHttp reports an `IOException` to `onFailure`, and the present code would forward its message to the caller. The user who has just left would therefore get a failure callback, which is exactly what the host wants to avoid. Cancelled requests have to be silenced as well as stopped.

The obvious silencer is to test `call.isCanceled()` before reporting. I decide against it because the OkHttp client comes from outside this class, and other code may cancel calls on it, for example through its dispatcher. Today such a request ends in `onFailure`, and a caller may depend on that to hide a progress indicator. With an `isCanceled()` test it would hear nothing. Only a cancellation made through this manager should be silent, so the manager needs its own record of it.

The list can be that record. `cancelShortLinks` removes the host's calls from `requests` first and cancels them afterwards. The new `deliver` helper posts to the main thread and runs the report only if `requests.remove(call)` returns true. If the call is missing, it was cancelled here and the result is dropped. If some other code cancelled it, it is still in the list and the failure is reported as now.

This forces a change in when calls leave the list. At present `onFailure` and the `finally` block remove the call on OkHttp's thread, right after posting the report. There is a gap in which the response has been read and the report is queued, but the call is already gone from `requests`. A cancellation in that gap would find nothing, and the callback would still run. Moving the removal into the posted block closes the gap, because the call stays listed until the moment its result is handed over. The `finally` block then has no job left, since the success path and the `catch` path both go through `deliver`. The one difference is an `Error` that escapes the `catch (e: Exception)`: its call would now stay in the list. I accept that, because such an error on a dispatcher thread most likely ends the process.

Take a host A whose API server is "S" and a response with sUrl "/a1". The body is parsed, the report is queued, and A is closed before the main thread reaches it. Under the present lines the call has been or is about to be removed, and `onResponse("S/a1")` runs regardless. Under the new lines the cancellation takes the call out, `requests.remove(call)` gives false, and nothing runs. If A is not closed, remove gives true and `onResponse("S/a1")` runs as before.

Now let A and B each have a request in flight, and A cancels. The filter picks only A's call, OkHttp reports an `IOException` for it, and `deliver` drops that. B's call is still listed and reports normally. If A asks for another link later, that is a new call with its own entry, so the earlier cancellation does not affect it.

Threading needs some care. `Vector` synchronizes single methods, but filtering and then removing is a compound operation, so I hold the lock on `requests` around both. `cancel()` is called outside the lock. Since `remove` is atomic, a call is either claimed by the delivery or withdrawn by the cancellation, never both. A cancellation made on the main thread therefore guarantees that no callback follows; from another thread, a report that has already been claimed may still be finishing.

A test should pin down four cases: cancelling in flight runs neither callback; cancelling after the response is read but before the main thread runs the report is equally silent; another host's request still delivers; and a call cancelled directly on the OkHttp client still reaches `onFailure`. The comments on the list and at the top of the file describe the old removal rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Requests a short link for a URL from the configured API server. A lazily created singleton
  * builds a signed ShortLinkReq and applies withSdkInfo with the config's key, fingerprint and
- * crypt type. It posts the request as JSON through the host context's OkHttp client and keeps each
- * in-flight Call in a shared list until that Call finishes. OkHttp runs the callbacks off the main
- * thread, so results are posted through MainHandler. A non-empty data.sUrl is prefixed with the
- * API server and goes to onResponse; every other outcome goes to onFailure.
+ * crypt type. It posts the request as JSON through the host context's OkHttp client, tagged with
+ * that host, and keeps each Call in a shared list until its result is delivered or its host cancels
+ * it. OkHttp runs the callbacks off the main thread, so results are posted through MainHandler. A
+ * non-empty data.sUrl is prefixed with the API server and goes to onResponse; every other outcome
+ * goes to onFailure, except that a request canceled through cancelShortLinks reports nothing.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Vector is synchronized, so callback threads can remove calls while another request adds one.
+     * Calls whose result has not been delivered yet. A finished call that is no longer in here was
+     * canceled by its host, so its result is dropped. Vector is synchronized, so calls can be added,
+     * delivered and canceled from different threads.
      */
     private val requests = Vector<Call>()
 
@@ -46,6 +49,8 @@
         val request = Request.Builder()
             .url(url)
             .withSdkInfo(finStoreConfig.sdkKey, finStoreConfig.fingerprint, finStoreConfig.cryptType)
+            // cancelShortLinks finds the calls of a host by this tag
+            .tag(host)
             // attach the signed request as a JSON body
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gSon.toJson(req)))
             .build()
@@ -53,12 +58,10 @@
         requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainHandler.getHandler().post {
+                deliver(call) {
                     // localizedMessage can be null, so "error" is the fallback.
                     onFailure.invoke(e.localizedMessage ?: "error")
                 }
-                // The call is removed whether or not the failure callback has run yet.
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -72,7 +75,7 @@
                         // the result is "S/a1".
                         sUrl = finStoreConfig.apiServer + sUrl
                     }
-                    MainHandler.getHandler().post {
+                    deliver(call) {
                         // An empty sUrl is reported as a failure, not as a success with an empty
                         // link.
                         if (sUrl.isEmpty()) {
@@ -83,14 +86,40 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainHandler.getHandler().post {
+                    deliver(call) {
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
-                } finally {
-                    // finally removes the call on every path, including parse errors.
-                    requests.remove(call)
                 }
             }
         })
     }
+
+    /**
+     * Cancels every short link request of [host] whose result has not been delivered yet. Neither
+     * onResponse nor onFailure is invoked for those requests. Requests of other hosts go on, and
+     * [host] can request new short links afterwards.
+     */
+    fun cancelShortLinks(host: Host) {
+        // Taking the calls out of the list is what silences them, so it happens before cancel(),
+        // which makes OkHttp report an IOException for a call in flight.
+        val canceled = synchronized(requests) {
+            val calls = requests.filter { it.request().tag() === host }
+            requests.removeAll(calls)
+            calls
+        }
+        canceled.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs [report] on the main thread, unless the host of [call] has canceled it by then. The call
+     * stays in the list until that moment, so a result that is already queued can still be canceled.
+     */
+    private fun deliver(call: Call, report: () -> Unit) {
+        MainHandler.getHandler().post {
+            // remove returns false if cancelShortLinks has taken the call out first.
+            if (requests.remove(call)) {
+                report.invoke()
+            }
+        }
+    }
 }
